The order row always carries its full products list, and its binding offers nothing for folding that list away. In an order history with many products per order, a few rows can fill the screen. Let a screen opt in to having a tap on the row close and reopen the products list. The screen must hear about each such tap, so that it can remember the state per order, and must be able to set the state itself when a row is reused for another order. Rows and cards that do not opt in should behave exactly as they do now.

The binding hands out the row's views under the order row's names. `getRvOrderProducts` returns `recyclerView`, and `getBackgroundView` returns `layout`, the row's outer layout. Nothing near these accessors says whether the products list is open or closed, and nothing reacts to a tap. A screen that wants short rows has to reach for the raw `RecyclerView`, set its visibility, put its own click listener on `layout` and keep the two in step. That knowledge belongs with the class that knows which view is the products list and which is the row.

The class also serves more than orders. `OrderAdapter` inflates it for order rows, while `WalletBalanceViewHolder` takes the same type and uses `recyclerView` for its own adapter and item decoration. So collapsing cannot become default behaviour. If the constructor installed a click listener, every wallet card would become tappable and could lose its list. I make it strictly opt-in: until someone calls one of the new setters, no listener is attached and no visibility is touched.

I want three things: a way to ask whether the list is open, a way to set it, and a way to let the row toggle it and report back. For the state I read `recyclerView.getVisibility()` and do not keep a boolean beside it. The view field is public, so any caller can change its visibility directly, and a separate flag would then disagree with the screen. With the view as the only source, the next tap always reverses what the user actually sees. Closing uses `View.GONE`, not `View.INVISIBLE`, because the point is to give the space back.

The other obvious route is a bare toggle method, leaving each screen to wire its own tap. It is smaller, but then every screen repeats the click listener and must remember to store the new state. A callback that carries the new value puts the two together. The cost is that `layout` holds only one click listener, so opting in replaces whatever was set there before. The order screen may already use a row tap to open the order's details; that has to be checked before it opts in. The comment on the setter states the replacement plainly.

Reuse of rows is the case that matters most. A row closed for one order will later be bound to another, and the binding has no idea which order it is showing. The screen therefore keeps the state and calls `setProductsExpanded` on every bind. That call must not fire the callback, or plain binding would look like a user's tap and the screen would overwrite its own record. Only the click path notifies, and it does so after the visibility has changed, so a listener that asks `isProductsExpanded` gets the same answer as its argument.

Turning the option off needs care too. Passing null to `setOnClickListener` removes the handler, but Android leaves the view clickable, so the row would go on swallowing taps and showing pressed feedback for nothing. I clear that with `setClickable(false)`. I also reopen the list, because a row left closed with no tap handler would hide its products with no way for the user to get them back. This branch runs only when a caller explicitly passes null, so a screen that never touches the option keeps whatever clickability its row has.

Take a row whose `recyclerView` is `View.VISIBLE`. Today a tap on `layout` does nothing on account of this class, and the list stays visible. Once a listener is set, the first tap computes `expanded` as false, sets the list to `View.GONE` and calls `onProductsToggled(false)`. The second tap finds the list not visible, computes true, shows it and calls `onProductsToggled(true)`. If the screen calls `setProductsExpanded(false)` while binding, the list is `View.GONE`, the listener hears nothing, and the next tap reports true.

Taps that land on the products list itself probably go to the `RecyclerView` and never reach `layout`, so an open list is closed from the rest of the row. I find that acceptable: product cells may have taps of their own, and stealing them would be worse. The view names and the existing accessors keep their signatures, so current callers need no change. I use an anonymous `View.OnClickListener`, which needs only the `View` import already in use.

A test should pin down that a fresh binding leaves the list's visibility and the row's clickability alone, that two taps report false and then true with matching visibility, and that `setProductsExpanded` never notifies. It should also close a row, pass null, and check that the list is visible again, that the row is no longer clickable, and that the old listener hears nothing more.

@@ -13,7 +13,11 @@
 import com.elmerio.views.widgets.ElmerioTextView;
 import com.elmerio.views.widgets.ElmerioTextWithIconView;
 
-/** The views of the layout that ProductInfoBinding binds, shared with the bindings built on it. */
+/**
+ * The views of the layout that ProductInfoBinding binds, shared with the bindings built on it.
+ * An order row can also let a tap close and reopen its products list; this is off until a caller
+ * sets an {@link OnProductsToggleListener}.
+ */
 public abstract class BaseProductInfoBinding extends ViewDataBinding {
     public final ConstraintLayout layout;
     public final RecyclerView recyclerView;
@@ -22,6 +26,11 @@
     public final ElmerioTextView discountValue;
     public final ElmerioTextView reviewText;
     public final ElmerioTextWithIconView enableFeature;
+
+    /** Told when a tap on the row has opened or closed the products list. */
+    public interface OnProductsToggleListener {
+        void onProductsToggled(boolean expanded);
+    }
 
     protected BaseProductInfoBinding(DataBindingComponent bindingComponent, View root, ConstraintLayout layout, RecyclerView recyclerView, ElmerioTextView description, ElmerioTextView value, ElmerioTextView discountValue, ElmerioTextView reviewText, ElmerioTextWithIconView enableFeature) {
         super(bindingComponent, root, 0);
@@ -70,6 +79,7 @@
         return enableFeature;
     }
 
+    /** The products list, which is gone from the row while {@link #isProductsExpanded()} is false. */
     public RecyclerView getRvOrderProducts() {
         return recyclerView;
     }
@@ -78,4 +88,38 @@
     public ConstraintLayout getBackgroundView() {
         return layout;
     }
+
+    public boolean isProductsExpanded() {
+        return recyclerView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens or closes the products list without telling the listener. Rows are reused, so a caller
+     * that lets the list close sets this each time it binds an order.
+     */
+    public void setProductsExpanded(boolean expanded) {
+        recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes a tap on the row open or close the products list and then tell the listener. This
+     * replaces any click listener on the row's layout. With null the row no longer reacts to taps
+     * and the list is shown again.
+     */
+    public void setOnProductsToggleListener(final OnProductsToggleListener listener) {
+        if (listener == null) {
+            layout.setOnClickListener(null);
+            layout.setClickable(false);
+            setProductsExpanded(true);
+            return;
+        }
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean expanded = !isProductsExpanded();
+                setProductsExpanded(expanded);
+                listener.onProductsToggled(expanded);
+            }
+        });
+    }
 }
